When a text zone item starts or stops, nothing records which flip interval it was given, whether a zero or negative duration silently fell back to the default, whether the view was of an unexpected type, or whether the scroll was told to keep going. Playback timing problems in text zones are therefore hard to diagnose from device logs.

Today `startShow` turns `duration` into a flip interval inline, as `duration > 0 ? duration * 1000 : 15 * 1000`, and passes it straight to `flipper.setFlipInterval`. A duration of 3 becomes 3000 ms, but a duration of 0 quietly becomes 15000 ms. A misconfigured item therefore looks like it "lingers" with no trace of why. If the view is not a `ZTextLayout`, the method silently calls `super.defaultShow(flipper)`. That case signals a mismatch between the data and the view it was given, so it deserves to be visible. `stopShow` chooses `keepGoing(false)` or `keepGoing(true)` from `flipper.getZoneDataSize() > 1` without recording the decision. That choice decides whether the text keeps scrolling after the flipper moves on.

I want to log at these decision points with `android.util.Log` under a class tag. The alternative would be to log in the base class or in the flipper. But only this class knows its `duration`, the fallback default and the scroll keep-going rule, so the diagnostics belong here. I compute the interval once into a local, log it, then pass the same value to `setFlipInterval`. That way the logged number is exactly what the flipper receives. In `stopShow` I read `getZoneDataSize()` once, as it is read once now, and derive a boolean `keepGoing = zoneSize <= 1`. This is the exact inverse of the existing `> 1` test, so the call to `keepGoing` gets the same argument as before. The comment above it stays accurate.

Examples: duration 3 logs a debug line with an interval of 3000 ms. Duration 0 or -5 additionally logs a warning that the duration is not positive, and the interval is 15000 ms, the same as today. A zone with one item logs `keepGoing=true`, and a zone with 2 items logs `keepGoing=false`. A null or foreign view in `startShow` logs a warning naming the view class, or "null", before the default show runs.

Behaviour must not change. The same flipper calls happen in the same order, and the three constructor calls in the tests with durations 3, 3 and 30 still produce 3000 ms, 3000 ms and 30000 ms. A test could check that a non-positive duration still yields a 15000 ms interval and that a single-item zone still keeps scrolling.

@@ -7,6 +7,7 @@
 package com.raltania.fmplayer_tablet.obj;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.raltania.fmplayer_tablet.widget.LimitZoneViewFlipper;
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 
 public class ZoneTextData extends ZoneData {
+    private static final String TAG = "ZoneTextData";
+
     @Expose
     public int duration;
     @Expose
@@ -50,10 +53,17 @@
             ((ZTextLayout)view).startScroll();
             // Converts seconds to milliseconds, with 15 seconds when duration is zero or negative:
             // 8 gives 8000 ms and 0 gives 15000 ms.
-            flipper.setFlipInterval(duration > 0 ? duration * 1000 : 15 * 1000);
+            int interval = duration > 0 ? duration * 1000 : 15 * 1000;
+            if (duration <= 0)
+                Log.w(TAG, "startShow: duration " + duration + " is not positive, using default interval");
+            Log.d(TAG, "startShow: scrolling text, flip interval " + interval + " ms");
+            flipper.setFlipInterval(interval);
             flipper.startFlipping();
-        }else
+        }else {
+            Log.w(TAG, "startShow: unexpected view " + (view == null ? "null" : view.getClass().getName())
+                    + ", falling back to default show");
             super.defaultShow(flipper);
+        }
 
     }
     @Override
@@ -62,10 +72,10 @@
         if (view instanceof ZTextLayout){
             // With more than one item in the zone the scroll is told not to keep going, while a
             // sole item keeps scrolling.
-            if (flipper.getZoneDataSize() > 1)
-                ((ZTextLayout)view).keepGoing(false);
-            else
-                ((ZTextLayout)view).keepGoing(true);
+            int zoneSize = flipper.getZoneDataSize();
+            boolean keepGoing = zoneSize <= 1;
+            Log.d(TAG, "stopShow: zone has " + zoneSize + " item(s), keepGoing=" + keepGoing);
+            ((ZTextLayout)view).keepGoing(keepGoing);
         }
 
     }
